When a submitted verification comes back, whoever set up the handler cannot tell how it ended. A service failure, a response that cannot be processed and a response that allows no continuation all produce the same error notification carrying the same log. A verify result that is not recognised produces no notification at all. Please let the code that creates the handler optionally ask to be told, once per response and after the flow has acted, which of these endings occurred, including the retry and both continuing cases. Code that does not ask must see exactly today's behaviour.

The handler turns one service answer into one of several endings, but it keeps the knowledge of which ending it chose to itself. `onError` calls `VerifyFlow.notifyError` with the outer log and ends there. The catch block in the response handling makes the same call with the same arguments, and so does the tail that is reached when no earlier branch returned. From outside, those three endings are indistinguishable.

The silent case is worse. After the two comparisons of `verifyResult`, the method simply returns. If the first matches, a retry is notified; if the second matches, the scene continues; if neither does, no call is made in that chain. A host then has a scene that neither moves on nor fails, and nothing that explains why. I do not want to change that behaviour here, because turning silence into an error is a different decision with visible effects on the flow, but I do want it to be observable.

So the need is an optional observer that receives a small, closed set of values. I settle on seven: the retry, the continuation by a matching result, the continuation by the fallback, the unrecognised result, the plain rejection, the failure while handling, and the service error. The two continuations stay apart because they come from different conditions, even though both set `retried` to true and call `continueSceneWithTemplateId` with the same arguments.

One alternative is to vary the text passed to `notifyError`, so that each error says where it came from. That would change what the existing callback receives, and the log is handed over as the error trace id, so something downstream probably relies on it. It would also do nothing for the unrecognised result, which never reaches `notifyError`. Another alternative is a field holding the last ending, to be read afterwards. The answer presumably arrives asynchronously, so a reader would have to guess when the field is ready. Being called at the right moment is simpler.

The obvious way to call an observer is to do it inside each branch, and that has a trap. The branches sit within a `try` whose `catch` takes every `Throwable`. If the observer threw after a successful continuation, the catch would treat it as a handling failure, notify an error for a scene that has already continued, and then tell the observer about a second ending. I therefore want the branches only to produce the ending, and the observer to be called once, outside that `try`.

That leads to the shape of the change. The body that processes the response becomes a private method, `handleResponse`, that returns an `Outcome`, and `onSuccess` passes the returned value to a small `report` method. Every exit has to yield a value, so the compiler guards against an ending that forgets to say what it was. `onError` has no branches, so it reports directly after its notification.

For compatibility, `VerifyFlowCallback` creates this handler with `new VerifyResultCallback(this, event)`, and that must keep compiling and behaving as it does. The two-argument constructor stays and delegates to a three-argument one with a null listener, and `report` does nothing when the listener is null. Null is a documented value here, since it is what the shorter constructor means. Passing a listener from the flow callback is a separate step, and nothing depends on it yet.

Take the response text `not json`. Today `new JSONObject(response)` throws, the catch notifies the error with the log, and the method returns. With the new lines the same exception leads to the same single `notifyError` call, then `handleResponse` returns `HANDLING_FAILED` and the listener receives that value. If the service itself fails and `onError` runs with, say, code 500, the notification again has the same form, but the listener receives `SERVICE_ERROR`. The host can now separate the two.

Now take a response whose verify result equals neither of the two expected values. Today both comparisons are false and the method returns without notifying anyone. With the new lines neither branch is entered, so the value returned is `UNRECOGNISED`. The flow still does nothing with the scene, but a listener hears about it and can decide whether to time out, record it or close the screen.

A few edges deserve care. If `notifyRetry` or `continueSceneWithTemplateId` throws, the branch never reaches its own return, and the catch yields `HANDLING_FAILED`; that is accurate, because an error has been notified by then. For this reason the description of that value must cover more than unparsable text. If `notifyError` in the catch throws, the exception leaves the method as it does today and the listener is not called. An exception from the listener itself also goes to whoever delivered the response, and I state that in its documentation instead of swallowing it.

Order matters as well. The listener runs after the notification or continuation, so on every path it describes something that has already happened. Code that reacts to `RETRY` can count on `retried` having been cleared and the retry having been notified. The comment at the top of the file also needs attention: it says that all other outcomes end in `notifyError`, which is not so for the unrecognised result, and that exception should be spelled out along with the new listener.

A test should drive each ending with a recording listener and check that exactly one value arrives, together with the notification that accompanies it. The most valuable cases are the unrecognised result, where the listener is told and no notification is made, and a listener that throws after a continuation, where no error may be notified. One more case should use the two-argument constructor with an unparsable response and confirm that the single error notification is unchanged.

@@ -3,7 +3,9 @@
  * with a data object may store a trace id and order id, then either reports a retry or sets
  * retried and continues the scene. A response without data continues the scene only when the
  * original event's code matches and the response carries a false flag. All other outcomes,
- * including service errors and parse failures, end in notifyError with the outer log.
+ * including service errors and parse failures, end in notifyError with the outer log. The one
+ * exception is a data object whose result is not recognised: nothing is notified for it. An
+ * optional OutcomeListener is told which of these endings occurred.
  */
 package app.verify;
 
@@ -27,9 +29,49 @@
     public final VerifyFlowCallback outer;
     public final AlicomFusionEvent event;
 
+    /** Told how the submission ended; null when nobody asked. */
+    private final OutcomeListener listener;
+
     public VerifyResultCallback(final VerifyFlowCallback outer, final AlicomFusionEvent event) {
+        this(outer, event, null);
+    }
+
+    /**
+     * @param listener told once how the submission ended, after the flow has acted on it; may be
+     *                 null
+     */
+    public VerifyResultCallback(final VerifyFlowCallback outer, final AlicomFusionEvent event,
+                                final OutcomeListener listener) {
         this.outer = outer;
         this.event = event;
+        this.listener = listener;
+    }
+
+    /** The ways in which a submitted verification can end. */
+    public enum Outcome {
+        /** The result asked for a retry, which has been notified. */
+        RETRY,
+        /** The result let the scene continue. */
+        CONTINUED,
+        /** There was no data, but the event code and the false flag let the scene continue. */
+        CONTINUED_BY_FALLBACK,
+        /** The result matched no known value; nothing was notified and the scene was left as is. */
+        UNRECOGNISED,
+        /** There was no data and no fallback applied; an error has been notified. */
+        REJECTED,
+        /** The response was not valid JSON or handling it threw; an error has been notified. */
+        HANDLING_FAILED,
+        /** The service call itself failed; an error has been notified. */
+        SERVICE_ERROR
+    }
+
+    /** Receives the outcome of one submission. */
+    public interface OutcomeListener {
+        /**
+         * Called after the flow has been notified or continued. An exception thrown here is not
+         * caught by the handler.
+         */
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -39,10 +81,18 @@
     @Override
     public void onError(int code, final String msg, String data) {
         VerifyFlow.notifyError(outer.business, outer.sceneId, VerifyFlowCallback.getLog(outer).toString(), outer.callback);
+        report(Outcome.SERVICE_ERROR);
     }
 
     @Override
     public void onSuccess(final String response) {
+        // Reported outside the try of handleResponse, so that a throwing listener cannot turn a
+        // finished outcome into an error notification.
+        report(handleResponse(response));
+    }
+
+    /** Acts on the response and returns the way in which it ended. */
+    private Outcome handleResponse(final String response) {
         try {
             JSONObject json = new JSONObject(response);
             long retryDelay = getRetryDelay(true, "");
@@ -66,6 +116,7 @@
                     VerifyFlowCallback.setRetried(outer, false);
                     VerifyFlow.notifyRetry(outer.business, outer.sceneId, traceId, outer.callback);
                     float score = getScore();
+                    return Outcome.RETRY;
                 } else if (TextUtils.equals(verifyResult, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long verifyCheck = getRetryDelay(true, "");
                     // Second match: mark retried, so that a later onTemplateFinish with an
@@ -73,8 +124,9 @@
                     // now.
                     VerifyFlowCallback.setRetried(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                    return Outcome.CONTINUED;
                 }
-                return;
+                return Outcome.UNRECOGNISED;
             }
             getHint("", true);
             // has() requires the key to be present, while optBoolean treats a non-boolean value as
@@ -86,17 +138,24 @@
                 float snr = getScore();
                 VerifyFlowCallback.setRetried(outer, true);
                 outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                return;
+                return Outcome.CONTINUED_BY_FALLBACK;
             }
         } catch (Throwable e) {
             // A response that is not valid JSON, or any other throwable, reports an error with the
             // log.
             VerifyFlow.notifyError(outer.business, outer.sceneId, VerifyFlowCallback.getLog(outer).toString(), outer.callback);
-            return;
+            return Outcome.HANDLING_FAILED;
         }
         // Reached only when no branch above returned.
         getHint("", true);
         VerifyFlow.notifyError(outer.business, outer.sceneId, VerifyFlowCallback.getLog(outer).toString(), outer.callback);
+        return Outcome.REJECTED;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public static long getRetryDelay(boolean cookies, String key) {
